Every settings row that opens a screen is described twice: once for single-pane devices, as a navigation destination, and once for two-pane devices, as a fragment. The encounters and security rows also repeat their is_from_more argument in both places. A new or changed row therefore has to be kept in step by hand, and a miss shows up on only one kind of device. Describe each of these rows once, so that both layouts draw on the same description. Taps, destinations, arguments and the slide transition must behave exactly as they do today.

The settings screen answers a tap on a screen row in one of two ways. On a single-pane device, where the portrait_only flag is true, onSettingClicked calls navigate on the nav controller of the tapped view. On a two-pane device it calls navigateToFragment, which replaces the content of moreContainer. The choice of layout is the same for every screen row, yet the code spells it out again in each branch.

The result is that the knowledge about one row lives in two places. The branch chain in onSettingClicked knows that id 8 means R.id.navigation_aboutus, and the when expression in navigateToFragment knows that id 8 means AboutUsFragment. Nothing ties the two together. If someone adds an id to the chain and forgets the when expression, the else branch yields null and the row does nothing on a tablet, while it works on a phone. The compiler cannot notice this.

The arguments show the same problem in a sharper form. Ids 0 and 6 need is_from_more set to true, and that Bundle is built in both functions for both ids, so there are four separate bundleOf calls for one fact about two rows. Dropping one of them would still compile, and the screen would simply open without the argument on one of the two layouts.

I want one description per row that holds the navigation id, the way to create the fragment and whether the is_from_more argument is needed. A small private class, SettingDestination, carries these three things, and a private map called destinations in the companion is keyed by the ProviderSettings id. Both paths read from that map, so a screen row either exists for both layouts or for neither.

The code also suggests a smaller step, which is to move only the portrait_only check into a helper and keep both branch lists. That would shorten the chain, but it leaves the two mappings separate, and the separation is the actual cause. Moving the data onto ProviderSettings itself would be another option. However, that model would then have to know about fragments and navigation ids, and it is probably used by the adapter and the view model as well, so I keep the mapping in the fragment that does the navigating.

The map holds a lambda for each fragment rather than a fragment instance. A fragment must be new for each transaction, and the present when expression creates one per call, so the lambda keeps that. The same applies to the arguments. newArguments builds a fresh Bundle each time, so nothing a destination does to its Bundle can leak into the next opening of the same screen.

For rows without the flag, newArguments returns null. The navigate call for those rows already receives null as its second argument, so the single-pane side sees no difference. On the two-pane side the present code does not touch the arguments of those fragments at all. I therefore only assign arguments when there is a Bundle, instead of assigning null to a fragment whose constructor might have set something of its own.

Take id 6 as an example. Under the present code, a tap on a phone navigates to R.id.navigation_security with is_from_more set to true and the slide options, and a tap on a tablet calls navigateToFragment(6), which replaces moreContainer with a SecuritySettingsFragment carrying the same argument. Under the new code, openSetting(6, view) finds the entry for 6 and passes the same navigation id, an equal Bundle and the same slide options. On a tablet it calls navigateToFragment(6), and newFragment returns a SecuritySettingsFragment with is_from_more set to true.

An id without a screen, such as 11, is the other example. Today no branch of the chain matches it, and a direct navigateToFragment(11) gets null from the when expression and starts no transaction. With the map, destinations[11] is null, so openSetting returns on a phone and navigateToFragment again has a null fragment and does nothing. Ids 2 and 9 have no entry either, because the language sheet and the logout dialog are not screens. Their branches in onSettingClicked stay in front of the lookup.

The null cases need the same care. If item1 is null because the settings list is empty, the chain falls through today. In the new form the final else is reached, but the safe call on item1?.id means openSetting is never called. A null view on a phone still does nothing, because the safe call before findNavController remains. On a tablet a null view still does not matter, because navigateToFragment takes only the id.

navigateToFragment has to keep its name, its Int parameter and its visibility, because ProviderSettingsCallback calls it directly with a non-null id it has received. Only the source of the fragment changes there. The transaction that follows still replaces the content of moreContainer and still runs only for a non-null fragment. DelegatingFunction reads delegatedProperties from the companion, and the new map sits beside that field without altering it.

The portrait_only flag is also read directly in onViewCreated and before the adapter highlight. Since openSetting needs the same question answered, I give it one private property, isSinglePane, and use it in all of these places. It is a getter rather than a stored value, because resources are only available once the fragment is attached. Inside onViewCreated the first read also stays within its try block, so an exception there is still logged as before.

Some comments would otherwise become wrong. The header says that onSettingClicked branches on the id, the description of navigateToFragment lists id ranges by hand, and the remark about an empty list says that no branch below runs. With the final else, a branch does run in that case, it just has no effect. I reword all three so that they describe the lookup, and the map itself says that a new screen row needs one entry.

A test should pin down the mapping rather than the structure. For each of the ids 0, 1, 3, 4, 5, 6, 7, 8 and 10, it should check the navigation id used with portrait_only true and the fragment class placed in moreContainer with it false. For 0 and 6 it should check is_from_more on both layouts, and for the others that no arguments are passed. It should also confirm that 11 does nothing, that 2 and 9 never reach the lookup, and that opening the same row twice creates two distinct fragments.

@@ -2,9 +2,10 @@
  * Builds the provider's settings screen: a list of setting rows, version and branding text, and a
  * language picker. onViewCreated wires everything up. It reads the user id, adjusts the host
  * activity, starts view-model loading on an IO thread with results on the main thread, and
- * subscribes to the language list. A tapped row goes through onSettingClicked, which branches on
- * the row's ProviderSettings id. Single-pane (portrait_only) devices use the navigation graph,
- * while two-pane devices swap a fragment into moreContainer via navigateToFragment. Picking a
+ * subscribes to the language list. A tapped row goes through onSettingClicked, which handles the
+ * language and logout rows itself and looks up every other ProviderSettings id in destinations.
+ * Single-pane (portrait_only) devices use the navigation graph, while two-pane devices swap a
+ * fragment into moreContainer via navigateToFragment. Picking a
  * language leads to updateLanguage, which posts the change. All Rx subscriptions are collected in
  * one CompositeDisposable that onDestroy clears.
  */
@@ -116,6 +117,10 @@
     /** The loading dialog shown while a setting is being saved; null when none is showing. */
     var loadingDialog: android.app.Dialog? = null
 
+    /** True on single-pane (portrait_only) devices. Needs an attached fragment, as resources do. */
+    private val isSinglePane: Boolean
+        get() = resources.getBoolean(R.bool.portrait_only)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -157,7 +162,7 @@
             // portrait_only marks a single-pane device. There the side frame and overlay are
             // hidden; otherwise both are shown for the two-pane layout. If reading the flag
             // throws, the error is logged and both views keep their layout visibility.
-            if (resources.getBoolean(R.bool.portrait_only)) {
+            if (isSinglePane) {
                 binding.frame?.visibility = View.GONE
                 binding.overlay?.visibility = View.GONE
             } else {
@@ -229,7 +234,7 @@
             AppUtils.logException(e)
         }
         // landscape only
-        if (!resources.getBoolean(R.bool.portrait_only)) {
+        if (!isSinglePane) {
             // Only the two-pane layout watches selectedSetting, passing each value to
             // ProviderSettingsCallback kind 3.
             viewModel?.selectedSetting?.observe(viewLifecycleOwner,
@@ -247,36 +252,27 @@
     }
 
     /**
-     * The argument is a ProviderSettings id, not a list position. Ids 0 to 1 and 3 to 10 map to
-     * screens, except 2 and 9, which onSettingClicked handles itself; any other value gives null
-     * and no transaction. Example: 4 yields CurrentAlertsFragment, which replaces whatever
-     * moreContainer holds.
+     * Opens the screen of a ProviderSettings id in the way the layout needs. Single-pane devices
+     * move to the destination through the nav controller of the tapped row's view, with AppUtils'
+     * slide transition; if view is null, nothing happens. Two-pane devices go through
+     * navigateToFragment. An id without an entry in destinations opens nothing.
+     */
+    private fun openSetting(id: Int, view: View?) {
+        if (!isSinglePane) {
+            navigateToFragment(id)
+            return
+        }
+        val destination = destinations[id] ?: return
+        view?.findNavController()?.navigate(destination.navigationId, destination.newArguments(), AppUtils.getSlideTransitionOptions())
+    }
+
+    /**
+     * The argument is a ProviderSettings id, not a list position. Its screen is looked up in
+     * destinations; an id without an entry there gives null and no transaction. Example: 4 yields
+     * CurrentAlertsFragment, which replaces whatever moreContainer holds.
      */
     fun navigateToFragment(pos : Int) {
-        val fragment: Fragment? = when (pos) {
-            0 -> {
-                // Encounters and security (ids 0 and 6) are the only screens given is_from_more =
-                // true.
-                val args = bundleOf("is_from_more" to true)
-                val encounterListFragment = EncounterListFragment()
-                encounterListFragment.arguments = args
-                encounterListFragment
-            }
-            3 -> ProfileFragment()
-            4 -> CurrentAlertsFragment()
-            5 -> NotificationSettingsFragment()
-            6 -> {
-                val args = bundleOf("is_from_more" to true)
-                val securitySettingsFragment = SecuritySettingsFragment()
-                securitySettingsFragment.arguments = args
-                securitySettingsFragment
-            }
-            7 -> SupportFragment()
-            8 -> AboutUsFragment()
-            1 -> MenuQuestionResponseFragment()
-            10 -> UnitMeasurementFragment()
-            else -> null
-        }
+        val fragment: Fragment? = destinations[pos]?.newFragment()
         if (fragment != null) {
             // The transaction replaces rather than adds and is not put on the back stack, so the
             // right pane holds only one detail screen.
@@ -286,7 +282,42 @@
         }
     }
 
+    /**
+     * The screen behind one settings row, for both layouts: navigationId is its place in the
+     * navigation graph, createFragment makes the fragment for the right pane.
+     */
+    private class SettingDestination(
+        val navigationId: Int,
+        private val isFromMore: Boolean = false,
+        private val createFragment: () -> Fragment
+    ) {
+        /** A new Bundle on every call, or null for a screen that takes no arguments. */
+        fun newArguments(): Bundle? = if (isFromMore) bundleOf("is_from_more" to true) else null
+
+        fun newFragment(): Fragment {
+            val fragment = createFragment()
+            newArguments()?.let { fragment.arguments = it }
+            return fragment
+        }
+    }
+
     companion object {
+        /**
+         * The screens by ProviderSettings id; a new screen row needs one entry here. Ids 2
+         * (language) and 9 (logout) open no screen and are handled in onSettingClicked.
+         */
+        private val destinations: Map<Int, SettingDestination> = mapOf(
+            0 to SettingDestination(R.id.navigation_encounters, isFromMore = true) { EncounterListFragment() },
+            1 to SettingDestination(R.id.navigation_menu_questionnaire) { MenuQuestionResponseFragment() },
+            3 to SettingDestination(R.id.navigation_settings_profile) { ProfileFragment() },
+            4 to SettingDestination(R.id.navigation_allalerts) { CurrentAlertsFragment() },
+            5 to SettingDestination(R.id.navigation_notificationsettings) { NotificationSettingsFragment() },
+            6 to SettingDestination(R.id.navigation_security, isFromMore = true) { SecuritySettingsFragment() },
+            7 to SettingDestination(R.id.navigation_support) { SupportFragment() },
+            8 to SettingDestination(R.id.navigation_aboutus) { AboutUsFragment() },
+            10 to SettingDestination(R.id.navigation_unit_measurement) { UnitMeasurementFragment() }
+        )
+
         /** The fragment's delegated properties, as the decompiled Java steps read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(ProviderSettingsFragment::binding)
@@ -298,13 +329,13 @@
          * in landscape it calls navigateToFragment(5).
          */
         fun onSettingClicked(fragment: ProviderSettingsFragment, position: Int, view: View?) {
-            if (!fragment.resources.getBoolean(R.bool.portrait_only)) {
+            if (!fragment.isSinglePane) {
                 if (fragment.viewModel?.adapter != null && position != 0) {
                     fragment.viewModel?.adapter?.selectedPosition = position
                     fragment.viewModel?.adapter?.notifyDataSetChanged()
                 }
             }
-            // An empty settings list becomes null, so item1 is null and no branch below runs. A
+            // An empty settings list becomes null, so item1 is null and nothing is opened below. A
             // position past the end of a non-empty list makes get throw.
             val provider1 = fragment.viewModel?.adapter?.settings?.takeIf { it.isNotEmpty() }
             val item1 = provider1?.get(position) as ProviderSettings?
@@ -360,76 +391,12 @@
                 dialog.setContentView(layout!!)
 
                 dialog.show()
-            } else if (item1?.id == 3) {
-                if (fragment.resources.getBoolean(R.bool.portrait_only)){
-                    // Single-pane devices move to the destination through the nav controller of
-                    // the tapped row's view, with AppUtils' slide transition. If view is null,
-                    // nothing happens.
-                    view?.findNavController()?.navigate(R.id.navigation_settings_profile, null, AppUtils.getSlideTransitionOptions())
-                } else {
-                    fragment.navigateToFragment(3)
-                }
-            } else if (item1?.id == 4) {
-                if (fragment.resources.getBoolean(R.bool.portrait_only)){
-                    view?.findNavController()?.navigate(R.id.navigation_allalerts, null, AppUtils.getSlideTransitionOptions())
-                } else {
-                    fragment.navigateToFragment(4)
-                }
-            } else if (item1?.id == 0) {
-                // The encounters screen receives is_from_more = true on both paths: through
-                // navigate args here, or as fragment arguments in navigateToFragment.
-                val args = bundleOf("is_from_more" to true)
-                if (fragment.resources.getBoolean(R.bool.portrait_only)){
-                    view?.findNavController()?.navigate(R.id.navigation_encounters, args, AppUtils.getSlideTransitionOptions())
-                } else {
-                    fragment.navigateToFragment(0)
-                }
-            } else if (item1?.id == 5) {
-                if (fragment.resources.getBoolean(R.bool.portrait_only)){
-                    view?.findNavController()?.navigate(R.id.navigation_notificationsettings, null, AppUtils.getSlideTransitionOptions())
-                } else {
-                    fragment.navigateToFragment(5)
-                }
-            } else if (item1?.id == 6) {
-                val args = bundleOf("is_from_more" to true)
-                if (fragment.resources.getBoolean(R.bool.portrait_only)){
-                    view?.findNavController()?.navigate(R.id.navigation_security, args, AppUtils.getSlideTransitionOptions())
-                } else {
-                    fragment.navigateToFragment(6)
-                }
-            } else if (item1?.id == 7) {
-                if (fragment.resources.getBoolean(R.bool.portrait_only)){
-                    view?.findNavController()?.navigate(R.id.navigation_support, null, AppUtils.getSlideTransitionOptions())
-                } else {
-                    fragment.navigateToFragment(7)
-                }
-            } else if (item1?.id == 8) {
-                if (fragment.resources.getBoolean(R.bool.portrait_only)) {
-                    view?.findNavController()
-                        ?.navigate(R.id.navigation_aboutus, null, AppUtils.getSlideTransitionOptions())
-                } else {
-                    fragment.navigateToFragment(8)
-                }
-            } else if (item1?.id == 1) {
-                if (fragment.resources.getBoolean(R.bool.portrait_only)) {
-                    view?.findNavController()
-                        ?.navigate(
-                            R.id.navigation_menu_questionnaire,
-                            null,
-                            AppUtils.getSlideTransitionOptions()
-                        )
-                } else {
-                    fragment.navigateToFragment(1)
-                }
-            } else if (item1?.id == 10) {
-                if (fragment.resources.getBoolean(R.bool.portrait_only)) {
-                    view?.findNavController()?.navigate(R.id.navigation_unit_measurement, null, AppUtils.getSlideTransitionOptions())
-                } else {
-                    fragment.navigateToFragment(10)
-                }
             } else if (item1?.id == 9) {
                 // Id 9 shows the logout dialog from ChatSocketManager and navigates nowhere.
                 ChatSocketManager.showLogoutDialog(fragment.requireActivity(), true)
+            } else {
+                // Every other id is looked up in destinations; without an item nothing happens.
+                item1?.id?.let { id -> fragment.openSetting(id, view) }
             }
         }
 
